When a pinned shortcut points at a device in another home, we ask whether to switch and then act on what was true when the question appeared. The dialog can stay open for a long time. Meanwhile the user may lose that home, or it may become the current one, yet confirming still switches to it. That can leave the app pointed at a home the user no longer has, or repeat a switch already made. Confirming should go by the homes as they are at that moment: switch only if still called for, and open the panel either way.

The decision whether a switch is needed is made once, before the dialog is built. The code looks up the home for `target`, and if there is none, or if `target` equals `getCurrentHomeId()`, it opens the panel directly through `goPanelWithCheckAndTip`. Otherwise it shows the dialog. The positive button's listener then calls `shiftCurrentFamily(target, name)` unconditionally and opens the panel. Nothing between the question and the answer looks at the homes again.

That gap matters because a dialog waits for a person. It can sit behind a locked screen while another member removes the user from the home, and the home cache probably follows on the next sync. It is also possible to have two of these dialogs up, one per shortcut tap, so that confirming the first makes the second one's home current. In both cases the listener acts on an answer to a question that no longer applies.

Take a target of 42 with a current home of 7. The dialog opens, and home 42 then leaves the cache. Today the confirm button still calls `shiftCurrentFamily(42, name)`, although the same request arriving fresh at that moment would find no home and go straight to the panel. With the check repeated, the lookup for 42 gives null, the switch is skipped, and only `goPanelWithCheckAndTip` runs, with the device-gone text as its tip. In the other case, 42 has become current while the dialog was up: today it is shifted to a second time, and afterwards it is not.

The up-front rule is already the right one, so I want the confirm button to apply exactly that rule and not a second version of it. I therefore move the condition into `findOtherHome`, which returns the home only when a switch is called for, and null when the family service is missing, the target is 0, the home is not in the cache, or it is already current. Writing the comparison again inside the listener would be shorter, but the two copies could drift apart, and this bug is precisely the two moments disagreeing.

I considered rerunning the whole of `goPanelWithCheckAndDialog` from the button instead. That would find the home still valid in the ordinary case and ask the same question again, without end. Closing the dialog whenever the homes change would need a listener on the family service, and I see nothing here to hang that on. Checking at the moment of the click is enough, since that is when the answer is used.

When the switch turns out not to be needed, the panel still opens. That matches the direct path, which also opens it for an unknown home and leaves the tip to `goPanelWithCheckAndTip`. Doing nothing on confirm would look like a dead button. When the switch is needed, the order stays as it is: shift first, then open, so that the panel comes up inside the device's home. The name handed to the switch is still the one the dialog showed, even if the home is renamed in between, because that is what the user agreed to.

The null handling needs care, as the present condition relies on `home` being null whenever `family` is null. `findOtherHome` returns early for a null service or a zero target, so neither the lookup nor `getCurrentHomeId()` is reached then, and the dialog only opens with a service in hand. The listener captures `family` and `target` as before. The opening comment describes the button as always switching, so it has to change too.

A test should use a fake family service whose answers can change between showing the dialog and pressing the button. It should pin three confirmations: home still known and not current gives one switch followed by one panel opening; home gone gives no switch and one opening; home already current gives the same. The direct path deserves a case with a target of 0, checking that no home lookup happens and no dialog appears.

@@ -2,8 +2,9 @@
  * Resolves the panel caller and family services on each call and does nothing when there is no
  * panel caller. The target home is the cloud's id, else the parsed saved id. When that id is
  * unknown, unreadable, not in the cache or already current, the panel opens at once with the
- * device-gone tip. Otherwise a dialog names the home, and its confirm button switches to that home
- * before opening the panel.
+ * device-gone tip. Otherwise a dialog names the home. Its confirm button checks the home again, as
+ * the dialog may have been open for a while, and switches only if that home is still known and
+ * still not current. The panel opens after that in either case.
  */
 package com.calverex.smart.panelcaller.family;
 
@@ -35,12 +36,9 @@
         }
         // The home the cloud answered, else the one saved when the shortcut was pinned.
         long target = familyId != null ? familyId : parseHomeId(homeId);
-        // A target of 0 means there is no usable id, as with a saved id of "abc", so no lookup is
-        // made.
-        HomeBean home = family == null || target == 0L ? null : family.getHomeProxy().getHomeBean(target);
-        // home is null whenever family is null, so family.getCurrentHomeId() is only reached when
-        // the service exists.
-        if (home == null || target == family.getCurrentHomeId()) {
+        HomeBean home = findOtherHome(family, target);
+        // home is null whenever family is null, so the dialog only opens when the service exists.
+        if (home == null) {
             panel.goPanelWithCheckAndTip(activity, devId, R.string.devices_shortcut_device_gone);
             return;
         }
@@ -48,12 +46,32 @@
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.devices_shortcut_switch_home, name))
                 .setNegativeButton(R.string.devices_shortcut_cancel, null)
-                .setPositiveButton(R.string.devices_shortcut_switch, (dialog, which) -> {
-                    // The switch comes first so that the panel opens inside the device's home.
-                    family.shiftCurrentFamily(target, name);
-                    panel.goPanelWithCheckAndTip(activity, devId, R.string.devices_shortcut_device_gone);
-                })
+                .setPositiveButton(R.string.devices_shortcut_switch,
+                        (dialog, which) -> switchAndOpen(panel, family, activity, devId, target, name))
                 .show();
+    }
+
+    /**
+     * The user's home with the id {@code target}, or null when there is nothing to switch to: no
+     * family service, no usable id, a home that is not in the cache, or the current home.
+     */
+    private static HomeBean findOtherHome(AbsFamilyService family, long target) {
+        // A target of 0 means there is no usable id, as with a saved id of "abc".
+        if (family == null || target == 0L) {
+            return null;
+        }
+        HomeBean home = family.getHomeProxy().getHomeBean(target);
+        return home == null || target == family.getCurrentHomeId() ? null : home;
+    }
+
+    /** Acts on the confirmed dialog, going by the homes as they are now, not when it opened. */
+    private static void switchAndOpen(AbsPanelCallerService panel, AbsFamilyService family, Activity activity,
+                                      String devId, long target, String name) {
+        if (findOtherHome(family, target) != null) {
+            // The switch comes first so that the panel opens inside the device's home.
+            family.shiftCurrentFamily(target, name);
+        }
+        panel.goPanelWithCheckAndTip(activity, devId, R.string.devices_shortcut_device_gone);
     }
 
     private static long parseHomeId(String homeId) {
